While the recharge screen has no reward slots yet, the VIP panel still prints a line: either the top-level message or a claim that zero more coins reach the next level. Both mislead a paying player. The panel should show no such text until the slots are there.

The header comment says that both helpers return 0 while the slot list is empty, and draw uses those results without asking whether they mean anything. For the bar this is harmless, since 0 of 0 is simply no progress. The text is different: its only gate is that level is not negative, and after that the comparison of level with levelCount picks the sentence. Neither test notices that there are no slots to take a threshold from.

Two inputs show it. With level 0, levelCount 0 and an empty list, which is probably the state before the load reply arrives because these are plain byte fields, level is not below levelCount, so the player gets the final message meant for someone who has reached the top. With level 2, levelCount 5, 1500 coins and an empty list, done and total are both 0, so the line says that 0 more coins are needed for the next level. Under the new condition neither case draws any text. With slots present the condition comes down to the same level check as now, so both sentences are chosen as before.

I want the test on the slot list itself and not on levelCount being 0. A levelCount test would catch the first case but miss the second, where the count is known and the slots are absent. Making the helpers return some marker value would also disturb the bar, which takes the same numbers. A small private method gives the condition a name and keeps draw readable. A placeholder sentence is possible, but the panel has no wording for it, and silence is already what a negative level gets.

One consequence is deliberate: if a reply ever brings no slots at all, the panel stays without text where it now shows the final message. The comments on draw's text have to say this. A test should pin down both empty-list inputs with no string drawn, then a filled list with level below, equal to and above levelCount, and a negative level that still draws nothing.

@@ -2,7 +2,8 @@
  * Progress bar for the current VIP level with a payment button. Both helpers read the reward slots
  * of the shared MapScene.rechargeScreen, not a parent, and return 0 while that list is empty or
  * the index is at or past levelCount. draw feeds them to the bar and prints how many coins remain
- * until the next level.
+ * until the next level, or a final message once the last level is reached. While the list is empty
+ * it prints neither.
  */
 package com.solnonia.recharge;
 
@@ -79,6 +80,14 @@
       return result;
    }
 
+   /**
+    * Whether there are reward slots to read thresholds from. Without them the helpers' zeros mean
+    * "unknown", not "nothing left to pay".
+    */
+   private boolean hasSlots() {
+      return MapScene.rechargeScreen.slotList.getItemCount() != 0;
+   }
+
    @Override
    public final void draw(Graphics graphics, int x, int y, int flags) {
       BitmapSprite sprite = ResourceStore.loadImage(803);
@@ -101,8 +110,10 @@
       long done = this.remaining(this.level);
       long total = this.span(this.level);
       this.progressBar.setProgress(done, total);
-      // A negative level draws no text; a level at or past levelCount gets the final message.
-      if(this.level >= 0) {
+      // An empty slot list or a negative level draws no text; a level at or past levelCount gets
+      // the final message. Level and levelCount may both still be 0 while the list is empty, which
+      // must not pass for the last level.
+      if(this.hasSlots() && this.level >= 0) {
          if(this.level < this.levelCount) {
             done = this.remaining(this.level);
             total = this.span(this.level);
